Session.clear() does not keep the promises in its own comment. The comment says that errorMessage is kept, but the returned session always has errorMessage equal to null, so the reason a session ended is lost when it is cleared. The comment also promises a blank token, yet the cleared values are read from the shared Session.NULL, so any change made to that instance leaks into every later clear().

A cleared session should carry the same errorMessage as the session it came from and should always get the initial empty values. Session.NULL must stay available as it is.

The comment on clear() makes two promises: fromDb, isCutVersion and errorMessage survive, and the token comes out blank. The present body is a single copy() call that overrides seven properties with values read from NULL. fromDb and isCutVersion are constructor properties that the call does not mention, so copy() does carry them over. The other two promises do not hold in every case, and each fails for its own reason.

The errorMessage failure comes from how data classes work. errorMessage is declared in the class body with an initial value of null, not in the primary constructor. copy() calls the constructor, so the new object runs that initializer again and starts with null. For example, take a session with fromDb = true on which setErrorMessage has stored an error. Today clear() returns a session with fromDb = true and errorMessage = null, although the comment says that both are kept.

The second failure is less obvious. NULL is one Session instance held in the companion object, and sessionToken, authToken, clientId and sessionTimeoutSec are mutable properties. If any code holds NULL as its current session and assigns one of them, clear() copies the assigned value into every session it clears afterwards. Suppose that sessionTimeoutSec on NULL has been set to 900. A later clear() on an unrelated session then returns 900, not the 480 of DEFAULT_SESSION_TIMEOUT_SEC. A token assigned to NULL would leak in the same way, and the cleared session would no longer have a blank token.

For the error, I keep copy() and then assign errorMessage on the result. The setter is private, but clear() is a member of Session, so it may write the property on another instance. The other option is to move errorMessage into the constructor. That would make copy() carry it everywhere, but it would also bring the error into equals, hashCode and the public constructor, and would expose the setter's value to any caller building a Session. That is far more than this problem needs, so I only document that copy() by itself does not transfer the property.

For the empty values, I build a fresh empty session in a private companion function and let both NULL and clear() use it, so the initial values are still written in one place. Turning NULL into a getter that returns a new object each time would also stop the leak, but it would change the identity of NULL, and code elsewhere may compare against it by reference. NULL therefore stays a single stored instance with the same initial values, and only clear() stops reading from it. The cost is one short-lived object per clear() call, which is negligible.

With the new body, the first example returns fromDb = true together with the very EventData object that the source session holds. In the second example the result has sessionTimeoutSec = 480, whatever has been assigned to NULL. A session without an error still gives errorMessage = null after clearing, because null is what gets assigned.

I pass the EventData reference on and do not wrap the error again. EventData is probably a one-shot event that remembers whether it has been handled, and a new wrapper could then show an already handled error a second time. Later calls to setErrorMessage on either session replace only that session's own reference, so the two do not interfere. The visible difference for callers is that a cleared session can now have a non-null errorMessage. Code that reacts to that property after a session is stopped still has to be checked, though the comment already describes exactly this behaviour.

A test should set an error, call clear() and assert that errorMessage is the same instance as before. It has to compare the property directly, because errorMessage lies outside the constructor and equality between sessions ignores it. A second test should change sessionTimeoutSec and sessionToken on NULL, clear another session, and expect 480 and a blank token, restoring NULL afterwards because it is shared by the whole process. It is also worth asserting that fromDb and isCutVersion still survive when they are true.

@@ -14,6 +14,7 @@
  * @property isAuthWithNav Зашли с навигационными данными (флаг для восстановления сессии)
  * @property fromDb Зашли из базы
  * @property isCutVersion Работает с сокращенной версией
+ * @property errorMessage Последняя ошибка сессии, сохраняется при [clear]
  */
 data class Session(
     val loginOrPhone: String,
@@ -30,7 +31,21 @@
         const val DEFAULT_SESSION_TIMEOUT_SEC = 480L
 
         @Suppress("ConstPropertyName")
-        val NULL = Session("", SessionTypeAuth.Login, "", "", null, DEFAULT_SESSION_TIMEOUT_SEC)
+        val NULL = createEmpty()
+
+        /**
+         * Новый экземпляр пустой сессии. [NULL] общий для всех, а sessionToken, authToken,
+         * clientId и sessionTimeoutSec изменяемые (var), поэтому брать из него пустые значения
+         * нельзя.
+         */
+        private fun createEmpty(): Session = Session(
+            loginOrPhone = "",
+            typeAuth = SessionTypeAuth.Login,
+            sessionToken = "",
+            authToken = "",
+            clientId = null,
+            sessionTimeoutSec = DEFAULT_SESSION_TIMEOUT_SEC,
+        )
     }
 
     /**
@@ -52,22 +67,30 @@
 
     val isPhone get() = typeAuth == SessionTypeAuth.Phone
 
+    // Объявлено вне конструктора: не участвует в equals, и copy() само по себе его не переносит.
     var errorMessage: EventData<ErrorSession>? = null
         private set
 
     /**
      * Keeps fromDb, isCutVersion and errorMessage; the resulting blank token makes isNullOrEmpty
      * true.
+     *
+     * The errorMessage is handed over explicitly, as the same EventData instance, because copy()
+     * resets it to null. The empty values come from a fresh session, so changes made to NULL do
+     * not leak into the result.
      */
-    fun clear() = copy(
-        loginOrPhone = NULL.loginOrPhone,
-        typeAuth = NULL.typeAuth,
-        sessionToken = NULL.sessionToken,
-        authToken = NULL.authToken,
-        clientId = NULL.clientId,
-        sessionTimeoutSec = NULL.sessionTimeoutSec,
-        isAuthWithNav = NULL.isAuthWithNav,
-    )
+    fun clear(): Session {
+        val empty = createEmpty()
+        return copy(
+            loginOrPhone = empty.loginOrPhone,
+            typeAuth = empty.typeAuth,
+            sessionToken = empty.sessionToken,
+            authToken = empty.authToken,
+            clientId = empty.clientId,
+            sessionTimeoutSec = empty.sessionTimeoutSec,
+            isAuthWithNav = empty.isAuthWithNav,
+        ).also { it.errorMessage = errorMessage }
+    }
 
     internal fun setErrorMessage(errorSession: ErrorSession) {
         errorMessage = EventData(errorSession)
